In the invoice-profile tests, the lookup of the stored profile row for shipper 1001 is written out in two places, and reading a field's text as a string is spelled out by hand in four assertions. The row id and the field-reading code should each live in one place. That way a change to the seeded shipper id or to how fields are read touches one spot, and the assertions read plainly.

Two places reach the stored profile row. saveAndConfirm ends by calling server.store().row("invoiceProfiles", "shipper_id", "1001"), and a comment above that call explains why shipper 1001 is used. aTitleWithQuotes repeats the same call to seed the quoted company name before the screen opens, but without the comment. The table name, the key column and the id are copied by hand in both places. If the seeded account's id or the table name ever changes, one copy could be missed. The test that seeds data would then write into a different row from the one saveAndConfirm reads back, and it would fail in a confusing way, or still pass against a row the screen never loads.

The second repetition is field(screen, id).getText().toString(). It appears in the first two assertions of editedProfileIsSavedAndAnEmptyRequiredFieldIsRefused, in aTitleWithQuotes, and in the title check of personalShipperKeepsOnlyATitleOnAnOrdinaryInvoice. Each of those assertions only wants to know what the field currently shows. The conversion chain is noise that makes the expected value harder to spot.

I give each repetition one home. A private storedProfile() method holds the row lookup and takes over the explanation of 1001 as its doc comment, so the comment still sits next to the id it describes. saveAndConfirm then returns storedProfile(), and aTitleWithQuotes calls storedProfile().addProperty(...). A static text(screen, id) helper wraps field(...).getText().toString() and is used in all four read assertions. I keep field itself, because the tests still call setText through it. I consider a constant for "1001" alone, but the table and column names are repeated just as much, so a method that owns the whole lookup removes more duplication. storedProfile cannot be static, because it reaches the instance's server.

Nothing observable changes. storedProfile() returns the same JsonObject that server.store().row returns today, and seeding through it before openFromSettings happens at the same moment as before. For the first test, text(screen, R.id.et_tax_id) still yields "91130200MA0000001X" and is compared against that same literal. In aTitleWithQuotes, storedProfile() writes 唐山"鑫达"物流 into the same row, and text(screen, R.id.et_enter_prise_name) is expected to return it with the quotes intact, exactly as before.

No assertion is dropped or loosened. Every expected value and field id stays character for character. Only the expressions that fetch the actual values are shortened. The remaining tests in the file do not read field text or touch the store directly outside saveAndConfirm, so these places cover every use of both patterns.

@@ -40,8 +40,14 @@
         click(screen.findViewById(R.id.btn_save));
         clickInDialog("确定");
         host.run(1000);
-        // The row is looked up under shipper 1001, the id the logged-in seeded account is expected
-        // to have.
+        return storedProfile();
+    }
+
+    /**
+     * The stored profile row. It is looked up under shipper 1001, the id the logged-in seeded
+     * account is expected to have.
+     */
+    private JsonObject storedProfile() {
         return server.store().row("invoiceProfiles", "shipper_id", "1001");
     }
 
@@ -49,11 +55,16 @@
         return screen.findViewById(id);
     }
 
+    /** The text currently shown in one of the screen's input fields. */
+    private static String text(MyInvoiceInfoActivity screen, int id) {
+        return field(screen, id).getText().toString();
+    }
+
     @Test
     public void editedProfileIsSavedAndAnEmptyRequiredFieldIsRefused() {
         MyInvoiceInfoActivity screen = openFromSettings();
-        assertEquals("91130200MA0000001X", field(screen, R.id.et_tax_id).getText().toString());
-        assertEquals("0403020109300012345", field(screen, R.id.et_bank_account).getText().toString());
+        assertEquals("91130200MA0000001X", text(screen, R.id.et_tax_id));
+        assertEquals("0403020109300012345", text(screen, R.id.et_bank_account));
 
         // The emptied field's toast is read at once, with no host.run in between, so the check is
         // expected to happen on the screen before any request is sent.
@@ -89,9 +100,9 @@
     public void aTitleWithQuotesIsShownAsSaved() {
         // The quoted name is written straight into the stored row before the screen loads it, so
         // the test checks that the quotes survive the round trip to the field.
-        server.store().row("invoiceProfiles", "shipper_id", "1001").addProperty("invoice_company_name", "唐山\"鑫达\"物流");
+        storedProfile().addProperty("invoice_company_name", "唐山\"鑫达\"物流");
         MyInvoiceInfoActivity screen = openFromSettings();
-        assertEquals("唐山\"鑫达\"物流", field(screen, R.id.et_enter_prise_name).getText().toString());
+        assertEquals("唐山\"鑫达\"物流", text(screen, R.id.et_enter_prise_name));
     }
 
     @Test
@@ -102,7 +113,7 @@
         MyInvoiceInfoActivity screen = openFromSettings();
         // The enterprise fields are hidden, leaving only the title.
         assertEquals(View.GONE, screen.findViewById(R.id.ll_enterprise).getVisibility());
-        assertEquals("唐山鑫达物流有限公司", field(screen, R.id.et_invoice_title).getText().toString());
+        assertEquals("唐山鑫达物流有限公司", text(screen, R.id.et_invoice_title));
 
         field(screen, R.id.et_invoice_title).setText("张明");
         JsonObject saved = saveAndConfirm(screen);
